Grid points in the pattern editor give almost nothing to go on when they misbehave. Both precondition failures in this view (a controler that is already bound, a non-positive size) throw exceptions without a message. Status changes, moves and the fallback drawing branch leave no trace in logcat. A view that starts in a different state from its controler also goes unreported. When a point shows the wrong icon or ends up in the wrong place, there is no way to reconstruct what happened. The view should explain its failures and report its state changes. Behaviour must stay the same.

The view is small, but it sits where controler state becomes pixels. The constructor binds a fresh view id to a PointControler and guards that with `Preconditions.checkState(controler.getId() == 0)`. `setSize` guards with `Preconditions.checkArgument(gridTrickSize > 0)`. Neither call passes a message, so a failure yields a bare IllegalStateException or IllegalArgumentException. The stack trace shows where it failed but not with what value. For the constructor this matters most: the useful fact is which view the controler is already bound to, and the code drops that.

Nothing is logged anywhere in the class. `setStatus` silently ignores equal statuses and otherwise invalidates. `setXY` moves the view. The constructor forces `status = Status.PRISTUPNY` no matter what the controler says. PointControler carries its own status field, which defaults to PRISTUPNY and has a setter. So a controler that was already marked PRVNI or POUZITY before its view was built gives a view that draws the unchecked icon until someone calls `setStatus`. That mismatch is exactly what I want visible in the log. I do not want to "fix" it by copying the controler's status, because the comment states the PRISTUPNY start on purpose and callers probably rely on it.

I use `android.util.Log` with a class tag, since this is platform code and Guava is only used here for preconditions. For the exceptions I use the message-template overloads of `checkState` and `checkArgument` that Guava already provides. Conditions, exception types and throw points stay the same; only the message text appears. Take a controler whose `getId()` returns 42. Today the constructor throws IllegalStateException with a null message. Afterwards it throws "PointControler is already bound to view id 42". For `setSize(0)` the current IllegalArgumentException has no message; afterwards it reads "Grid point size must be positive, got 0". I update the comments next to both checks so they mention the message.

In the constructor, after the id is assigned, I log at debug level. If `controler.getStatus()` differs from the PRISTUPNY the view starts with, the entry says both values. Otherwise it just records the new id. `getStatus` is declared non-null on the controler, so comparing with `!=` is safe.

`setStatus` gets a debug line on every real transition, e.g. for view id 7 going from PRISTUPNY to PRVNI: "View 7 status PRISTUPNY -> PRVNI". The early return for equal statuses stays, so a redundant call still causes no redraw and no log entry. I say so in the comment. There is one nasty edge: `status` is a public field and `setStatus` accepts anything. A null status would be stored and `onDraw`'s switch would then throw a NullPointerException during drawing, far from the caller. I don't reject null, because that would change behaviour. Instead a null transition logs a warning naming the previous status, so the later draw crash can be traced to its origin.

In `onDraw`, the `default` branch is unreachable with today's three enum constants. It still exists as a fallback, and a silent fallback would hide a newly added constant. It gets a warning naming the unexpected status before it draws the black unchecked icon as before. I deliberately log nothing on the normal draw paths: `onDraw` runs on every frame that invalidates the view, and per-draw logging would flood logcat. For the same reason the move in `setXY` is logged at verbose level only, with the view id and coordinates. `setSize` logs its size at debug level, since it runs once per layout setup.

Nothing outside this class has to change. Callers that set statuses on the view model, the controler's own setter and its checks against PRVNI and POUZITY all compile and behave the same. No names or signatures change. A test should pin the two exception messages: a controler with a non-zero id must give an IllegalStateException whose message contains that id, and `setSize(-3)` must give an IllegalArgumentException mentioning -3. It should also assert that `setStatus` with the current status still does not invalidate. Log output itself is best checked with a Robolectric shadow log if the project uses one. That still has to be checked, so I won't depend on it.

The string concatenation in log calls costs a little even when the level is filtered. All the new calls sit on rare paths (construction, sizing, status changes, moves) or, in the draw loop, only on the unreachable fallback branch, so I keep plain `Log.d`/`Log.v` calls rather than guarding each with `Log.isLoggable`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,8 @@
 
 public class GridPointImageView extends AppCompatImageView {
 
+    private static final String TAG = "GridPointImageView";
+
    // STAVY
     public enum Status{
         PRISTUPNY,
@@ -34,13 +37,21 @@
         super(context);
         Preconditions.checkNotNull(controler);
         // A controler that already has an id fails with IllegalStateException, so each controler
-        // is bound to at most one view built here.
-        Preconditions.checkState(controler.getId() == 0);
+        // is bound to at most one view built here. The message names the id it already holds.
+        Preconditions.checkState(controler.getId() == 0,
+                "PointControler is already bound to view id %s", controler.getId());
         int id = ImageView.generateViewId();
         setId(id);
         controler.setId(id);
-        // The view starts as PRISTUPNY, regardless of the controler's own status.
+        // The view starts as PRISTUPNY, regardless of the controler's own status; a mismatch
+        // is logged so it can be traced.
         status = Status.PRISTUPNY;
+        if (controler.getStatus() != status) {
+            Log.d(TAG, "View " + id + " created as " + status
+                    + " while its controler is " + controler.getStatus());
+        } else {
+            Log.d(TAG, "View " + id + " created and bound to its controler");
+        }
     }
     
     @Override
@@ -57,6 +68,8 @@
             // back to 1.
             case POUZITY:   { drawableTrick = getResources().getDrawable(R.drawable.ic_radio_button_unchecked_red); alpha = 0.85f; break;}
             default:
+                Log.w(TAG, "View " + getId() + " has unexpected status " + status
+                        + ", drawing it as PRISTUPNY");
                 drawableTrick = getResources().getDrawable(R.drawable.ic_radio_button_unchecked_black);
                 break;
         }
@@ -69,9 +82,11 @@
     }
     
     public void setSize(int gridTrickSize){
-        Preconditions.checkArgument(gridTrickSize > 0);
+        Preconditions.checkArgument(gridTrickSize > 0,
+                "Grid point size must be positive, got %s", gridTrickSize);
         // Sets square LinearLayout params; a size of 0 or below fails with
-        // IllegalArgumentException.
+        // IllegalArgumentException whose message names the rejected size.
+        Log.d(TAG, "View " + getId() + " sized to " + gridTrickSize);
         setLayoutParams(new LinearLayout.LayoutParams(gridTrickSize, gridTrickSize));
     }
 
@@ -79,13 +94,20 @@
 
     public void setStatus(Status status) {
 
-        // Setting an equal status causes no redraw.
+        // Setting an equal status causes no redraw and no log entry.
         if(this.status == status) return;
+        if (status == null) {
+            Log.w(TAG, "View " + getId() + " set to null status (was " + this.status
+                    + "); onDraw cannot draw it");
+        } else {
+            Log.d(TAG, "View " + getId() + " status " + this.status + " -> " + status);
+        }
         this.status = status;
         invalidate();
     }
 
     public void setXY(@NonNull Point2D point) {
+        Log.v(TAG, "View " + getId() + " moved to " + point.getX() + ", " + point.getY());
         setX((float) point.getX());
         setY((float) point.getY());
     }
